When one of the shared server-test helpers goes wrong, the failure says almost nothing. A missing test clip ends in a bare NullPointerException. A server that refuses the clip gives only an IOException with a status code and no body. A refused publish fails an assertion with no message. A fragment that never shows up ends in "timed out". Each helper should fail with an assertion that says what it was doing and what it got instead. Tests that pass today must keep passing unchanged.

This base class holds the helpers that every server-backed activity test leans on: `sendClip`, `publish`, `fragment` and `waitFor` above all. Tests call them in long chains. A typical test publishes two clips for another user, signs in, waits for Home's `PlayingFragment` and compares `scids`. When any link breaks, the test report shows only the helper's failure. Today that failure is nearly always generic.

Take `sendClip`. It opens the connection, then gets `clip.mp4` as a resource inside the try-with-resources and calls `clip.transferTo(out)`. If the resource is not on the test classpath, `getResourceAsStream` answers null. The try accepts a null resource, so the first sign is a NullPointerException on `transferTo`. That says nothing about a missing file. If the stub answers with an error status, `c.getInputStream()` throws an IOException that carries the status and URL but drops the body. The body is the one thing that would say why the upload was refused. If the answer is JSON without a `scid`, `getString` throws a JSONException naming the key but not the answer. The connection is also never disconnected.

`publish` wraps `app.httpService.uploadVideo(...)` in `assertTrue` with no message. A refusal therefore reads as a bare AssertionError from inside the base class. `fragment` waits for a fragment of the given type. On timeout `waitFor` throws `AssertionError("timed out")`, with no word of which type was awaited or what Home had instead.

I want each of these to fail as a JUnit assertion whose message names the step and the evidence. I want to keep every passing path exactly as it is. In `sendClip` I look up the resource first and `assertNotNull` it with a message that names `clip.mp4`, before any connection is opened. Then I stream it as before. I read `getResponseCode()` myself. For a status of 400 or above I `fail` with the status and the text of `getErrorStream()`.

I deliberately do not require exactly 200. The stub may well answer 201 or some other 2xx. Today any status below 400 lets `getInputStream` succeed, and I must not turn a passing upload into a failure. The body is then read as UTF-8, as now. A body that is not JSON becomes an AssertionError carrying the body, with the JSONException as its cause. A missing `scid` is caught by an `assertTrue` on `has("scid")` that quotes the body. The whole exchange sits in a try whose finally calls `c.disconnect()`.

Reading a stream to text happens twice now, for the normal and the error body. So I factor it into a small private `text` helper that closes the stream and answers an empty string for null. `getErrorStream()` can return null when the server sent no body, and "HTTP 500: " with nothing after it is still better than a NullPointerException while building the message. The helper throws IOException, so that import is needed. `sendClip` already declares `throws Exception`.

For `waitFor` I considered letting each caller pass a plain String. But the useful message in `fragment` is the list of fragments present at the moment of timeout, not at the moment of the call. So the description is a `Supplier<String>` that is evaluated only when the deadline passes. The existing one-argument `waitFor(BooleanSupplier)` stays. Tests such as the follow and list-tab ones call it directly with lambdas. It now delegates with a supplier that answers null. A null description keeps the message exactly "timed out", so nothing those callers see changes.

The two-argument form is protected like the original, so subclasses can describe their own waits later. I am not touching those call sites now. The loop itself keeps its 15000 ms deadline, the 20 ms `idleFor` steps and the 20 ms sleep. The javadoc gains a sentence saying what the description is for.

`fragment` uses the new form with a description built from the type's simple name and a small `fragmentNames` helper. That helper lists the simple class names of everything in `getSupportFragmentManager().getFragments()`. On success nothing changes: the same wait and the same cast of the first match.

`publish` gets a message on its `assertTrue` naming the scid, the user's `nick` and the title. These are exactly the values a reader needs to see which of several published clips was refused. The condition is untouched, so no check is loosened.

Two examples. Say `clip.mp4` is missing from test resources. Today the first `publish` call dies with a NullPointerException whose message mentions `transferTo` on a null InputStream. With the new lines it fails with "the test clip clip.mp4 is not on the test classpath", and no request reaches the stub at all. Next, say a test waits for a `SaveFragment` while Home only ever shows a `PlayingFragment`. Today the run ends after 15 seconds with "timed out". With the new lines the message is "timed out: Home never had a SaveFragment; it has [PlayingFragment]", with the list reflecting the manager at the deadline.

A third case: the stub answers the upload with status 500 and a JSON error body. Today `getInputStream` throws an IOException mentioning response code 500 and the URL. With the new lines the test fails with "sending the clip got HTTP 500: " followed by that body.

Edge cases. An empty fragment list prints as "[]", which is accurate. The description supplier runs only on timeout, so it costs nothing on the happy path. The exception type from `sendClip` changes from NullPointerException, IOException or JSONException to AssertionError only in cases that already fail. That is the point. A caller that succeeds gets the same scid string back as before.

The imports needed are `assertNotNull` and `fail` from JUnit's Assert, `IOException`, `Supplier` and `JSONException`. All come from libraries the file already uses or from the standard library.

Testing this base class directly is awkward, but the paths are easy to pin down. A test can start a second stub, but pointing the app at a stopped one, as the name-and-header test does, leaves `sendClip` untouched, since it sends to `server.baseUrl()` directly. A test can also call `waitFor(() -> false, () -> "x")` and check that the message is "timed out: x". The one-argument form with `() -> false` should still yield exactly "timed out".

@@ -1,6 +1,8 @@
 package com.yixia.video.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import com.yixia.video.application.VideoApplication;
 import com.yixia.video.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,21 +65,37 @@
 
 	/** sends the test clip to the server as the engine's uploader does, and answers its scid **/
 	protected String sendClip() throws Exception {
+		InputStream clip = ServerTestBase.class.getResourceAsStream("clip.mp4");
+		assertNotNull("the test clip clip.mp4 is not on the test classpath", clip);
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "video/file.json").openConnection();
 		c.setDoOutput(true);
-		try (InputStream clip = ServerTestBase.class.getResourceAsStream("clip.mp4");
-				OutputStream out = c.getOutputStream()) {
-			clip.transferTo(out);
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("scid");
+		try {
+			try (InputStream sent = clip; OutputStream out = c.getOutputStream()) {
+				sent.transferTo(out);
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("sending the clip got HTTP " + status + ": " + text(c.getErrorStream()));
+			}
+			String body = text(c.getInputStream());
+			JSONObject answer;
+			try {
+				answer = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("the answer to the clip is not JSON: " + body, e);
+			}
+			assertTrue("no scid in the answer to the clip: " + body, answer.has("scid"));
+			return answer.getString("scid");
+		} finally {
+			c.disconnect();
 		}
 	}
 
 	/** a video of u published from a sent clip; answers its scid **/
 	protected String publish(User u, String title) throws Exception {
 		String scid = sendClip();
-		assertTrue(app.httpService.uploadVideo(u.token, scid, title));
+		assertTrue("the server did not take video " + scid + " of " + u.nick + " titled " + title,
+				app.httpService.uploadVideo(u.token, scid, title));
 		return scid;
 	}
 
@@ -86,7 +107,8 @@
 
 	/** the fragment of that type once Home has it **/
 	protected static <T> T fragment(HomeActivity home, Class<T> type) throws Exception {
-		waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+		waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+				() -> "Home never had a " + type.getSimpleName() + "; it has " + fragmentNames(home));
 		return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
 				.findFirst().get());
 	}
@@ -105,6 +127,14 @@
 	 * messages), until done holds: tasks finish on real threads
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> null);
+	}
+
+	/**
+	 * as waitFor(done), but on timeout the failure also tells what what answers then (if not
+	 * null): the state found in place of the one awaited
+	 */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -112,9 +142,29 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String state = what.get();
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** the class names of the fragments Home has now **/
+	private static List<String> fragmentNames(HomeActivity home) {
+		List<String> names = new ArrayList<String>();
+		for (Object f : home.getSupportFragmentManager().getFragments()) {
+			names.add(f.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/** the whole of in as UTF-8 text, closing it; empty for no stream **/
+	private static String text(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
 }
